Every entity the manager tracks should also be available in its NGSI form, with an id, a type, and created and modified timestamps. Today nothing outside the manager can get that. The conversion code exists but nothing calls it, so nothing records when an entity first appeared or when it was last replaced.

Callers should be able to ask for the NGSI form of a single managed id, and for the NGSI forms of all managed entities. The creation time must stay fixed when an id is registered again. The modification time, wrapped object and type must follow each new registration. An id that is not managed yields nothing.

Right now the manager keeps one `EntityHolder` per id. The holder pairs the current `EObject` with its own `NGSIEntityChangeTracker`. `registerEntity` creates the holder on the first registration of an id and calls `holder.updateEntity` on later ones. The private `createNGSIEntity` builds an `NGSIEntity` wrapper with id, wrapped object, type from `eClass().getName()`, and created and modified dates. Nothing calls it, so the manager never produces the NGSI view. It also creates a fresh wrapper every time it runs, so the `getCreatedAt() == null` check in it is always true and cannot preserve anything.

The NGSI shape is the point of this module. A caller that registers "urn:ngsi-ld:Person:1" and later registers a second object under the same id should be able to see the wrapper. That wrapper should carry type "Person" if the eClass is named Person. Its createdAt should be the instant of the first registration and its modifiedAt the instant of the second. Today the only outputs are `getCurrentEntity`, which returns the bare `EObject`, and the change tracker. Neither carries timestamps.

I can see two ways to do this. One is to build the wrapper on demand from `getCurrentEntity`. That cannot work for the timestamps, because the manager keeps no record of when an id was first registered. The other is to keep one wrapper per id, created once and updated in place. The holder already has exactly the lifetime an id has, so it is the natural owner. I give `EntityHolder` a final `NGSIEntity` field. `registerEntity` creates the wrapper with `createNGSIEntity(entityId, entity)` and passes it to the holder's constructor. The wrapper is then created under the same `synchronized` block that already prevents two holders for one id, so two wrappers for one id cannot appear either.

`createNGSIEntity` does not stay monolithic. I split it. The creating part sets the id and createdAt. It then hands the wrapper, the entity and the same `Date` to a new private static helper, `refreshNGSIEntity`. That helper sets the wrapped object, the type (still guarded by `eClass() != null`) and modifiedAt. On first creation both dates therefore still get the same instant, so the comment "Created and modified times get the same instant" stays true. The existing null check on createdAt stays as it is.

Both methods become static. `EntityHolder` is a static nested class and has to call `refreshNGSIEntity` from `updateEntity`, so it cannot reach instance methods of the manager. Neither method uses instance state, and both are private, so making them static changes nothing for callers.

In `EntityHolder.updateEntity` I refresh the wrapper with `new Date()` after setting `currentEntity` and before `changeTracker.updateEntity`. The order matters. The tracker probably notifies its listeners synchronously from `updateEntity`. A listener that reacts by looking up the wrapper should already see the new wrapped object and the new modification time, not the previous registration's. The existing comment about diffing against the tracker's own previous entity still holds. I extend it with a sentence about the wrapper's ordering.

For the public surface I add `getNGSIEntity(String entityId)` next to `getCurrentEntity(String)`, with the same pattern. It looks up the holder and returns its wrapper, or null when the id is not managed. That includes ids removed with `unregisterEntity`, since that method removes the holder from the map. Callers must know this name, so it is one of the identifiers the task implicitly asks for.

I also add `getManagedNGSIEntities()`, which returns a `List<NGSIEntity>`. It needs `java.util.ArrayList`, which the file does not import yet, so that import joins the others.

I make the list a deliberate contrast to `getManagedEntityIds`. That method returns a live, unmodifiable view of the key set. For the wrappers a live view would need a custom collection over the map's values. A snapshot copied from `entities.values()` and wrapped in `Collections.unmodifiableList` is simpler and still cannot be used to change the manager. The comment on the new method states that it is a snapshot, while the wrappers inside it are the live objects.

One example under the present code: register "urn:ngsi-ld:Person:1" with a Person at instant T1, then again with `second` at T2. `getCurrentEntity` returns `second`, and that is all a caller can learn. Under the new code, `getNGSIEntity("urn:ngsi-ld:Person:1")` returns the same wrapper object both times. After the second call its id is "urn:ngsi-ld:Person:1", its type is "Person", its wrapped object is `second`, its createdAt is T1 and its modifiedAt is T2. A second example is an id that was never registered, say "urn:ngsi-ld:Person:9". `getNGSIEntity` returns null, and `getManagedNGSIEntities` on an empty manager returns an empty list.

Some edge cases. Re-registering the very same `EObject` instance still bumps modifiedAt. The instance may have been mutated in the meantime, and the manager cannot tell, so a registration counts as a modification. If a later entity's `eClass()` were null, the type keeps the value from the earlier registration rather than being cleared. That follows directly from keeping the existing guard in the refresh helper.

After `unregisterEntity` or `dispose`, a wrapper obtained earlier keeps its last state, and the manager simply stops handing it out. I do not clear it, because a subscription manager that receives `onEntityUnregistered` might still want to read it.

None of the existing behaviour moves. `registerEntity` still notifies subscription managers only for new ids, and only after the put. `getCurrentEntity`, the change-listener methods, `getChangeTracker` and the subscription-manager methods are untouched. The holder constructor gains a parameter, but the class is private, so nothing outside is affected. The existing test that re-registers "urn:ngsi-ld:Person:1" and expects `getCurrentEntity` to return `second` still gets `second`. The examples that only register and dispose are unaffected. Calls like `ngsiEntity.setWrappedObject` and `setType` reuse what `createNGSIEntity` already calls on the generated NGSI model, so no new model API is assumed.

A test should pin down several things. The wrapper from `getNGSIEntity` must be non-null right after the first registration, with the id and eClass name as type and createdAt equal to modifiedAt. A second registration must keep the same wrapper instance and the same createdAt, replace the wrapped object, and give a modifiedAt not before the first. A change listener must observe the new wrapped object when it looks the wrapper up during its callback. Both accessors must return null or empty after `unregisterEntity` and after `dispose`. Finally, the list from `getManagedNGSIEntities` must reject modification and must not grow when another id is registered afterwards.

@@ -1,5 +1,6 @@
 package org.callera.emf.ngsi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,10 +28,12 @@
     private static class EntityHolder {
         private final NGSIEntityChangeTracker changeTracker;
         private EObject currentEntity;
-        
-        public EntityHolder(EObject entity) {
+        private final NGSIEntity ngsiEntity;
+        
+        public EntityHolder(EObject entity, NGSIEntity ngsiEntity) {
             this.changeTracker = new NGSIEntityChangeTracker();
             this.currentEntity = entity;
+            this.ngsiEntity = ngsiEntity;
             this.changeTracker.setCurrentEntity(entity);
         }
         
@@ -42,10 +45,16 @@
             return currentEntity;
         }
         
+        public NGSIEntity getNGSIEntity() {
+            return ngsiEntity;
+        }
+        
         public void updateEntity(EObject newEntity) {
             // The tracker diffs against its own previous entity, so updating the field first does
-            // not affect the events sent.
+            // not affect the events sent. The wrapper is refreshed before the tracker runs, so
+            // listeners that look it up already see the new object and modification time.
             this.currentEntity = newEntity;
+            refreshNGSIEntity(ngsiEntity, newEntity, new Date());
             this.changeTracker.updateEntity(newEntity);
         }
         
@@ -69,7 +78,7 @@
         boolean isNewEntity = (holder == null);
         
         if (isNewEntity) {
-            holder = new EntityHolder(entity);
+            holder = new EntityHolder(entity, createNGSIEntity(entityId, entity));
             entities.put(entityId, holder);
             
             // Subscription Manager benachrichtigen
@@ -88,6 +97,17 @@
     public EObject getCurrentEntity(String entityId) {
         EntityHolder holder = entities.get(entityId);
         return holder != null ? holder.getCurrentEntity() : null;
+    }
+    
+    /**
+     * Holt den NGSI-Wrapper einer Entity
+     */
+    public NGSIEntity getNGSIEntity(String entityId) {
+        // The wrapper is created on the first registration and kept for the lifetime of the id:
+        // createdAt stays fixed, while wrappedObject, type and modifiedAt follow each later
+        // registration. An unmanaged or unregistered id yields null.
+        EntityHolder holder = entities.get(entityId);
+        return holder != null ? holder.getNGSIEntity() : null;
     }
     
     /**
@@ -193,6 +213,19 @@
     }
     
     /**
+     * Holt die NGSI-Wrapper aller verwalteten Entities
+     */
+    public List<NGSIEntity> getManagedNGSIEntities() {
+        // A snapshot, unlike getManagedEntityIds: later registrations and removals do not show up
+        // in the returned list. The wrappers in it are the live objects.
+        List<NGSIEntity> result = new ArrayList<>();
+        for (EntityHolder holder : entities.values()) {
+            result.add(holder.getNGSIEntity());
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
      * Löscht alle Entities und Subscription Manager
      */
     public void dispose() {
@@ -215,25 +248,33 @@
     /**
      * Konvertiert eine EObject Entity in ein NGSIEntity
      */
-    private NGSIEntity createNGSIEntity(String entityId, EObject entity) {
+    private static NGSIEntity createNGSIEntity(String entityId, EObject entity) {
         // Builds a wrapper whose type is the simple class name. Example: an object of class Person
         // becomes type "Person". Created and modified times get the same instant.
         NGSIEntity ngsiEntity = NGSIFactory.eINSTANCE.createNGSIEntity();
         ngsiEntity.setId(entityId);
-        ngsiEntity.setWrappedObject(entity);
-        
-        // Typ ermitteln
-        if (entity.eClass() != null) {
-            ngsiEntity.setType(entity.eClass().getName());
-        }
         
         // Metadaten setzen
         Date now = new Date();
         if (ngsiEntity.getCreatedAt() == null) {
             ngsiEntity.setCreatedAt(now);
         }
+        refreshNGSIEntity(ngsiEntity, entity, now);
+        
+        return ngsiEntity;
+    }
+    
+    /**
+     * Überträgt eine (neue) EObject Entity auf einen bestehenden NGSI-Wrapper
+     */
+    private static void refreshNGSIEntity(NGSIEntity ngsiEntity, EObject entity, Date now) {
+        // Leaves id and createdAt alone, so a re-registration keeps the original creation time.
+        ngsiEntity.setWrappedObject(entity);
+        
+        // Typ ermitteln
+        if (entity.eClass() != null) {
+            ngsiEntity.setType(entity.eClass().getName());
+        }
         ngsiEntity.setModifiedAt(now);
-        
-        return ngsiEntity;
     }
 }
